Push payloads often carry empty strings where a value is really absent, and the service takes them at face value. A post or profile push with a blank `ref_id` opens the target screen with an empty id instead of falling back to the main screen. A push whose title and body are both blank still posts an empty notification row. A `notification_type` with stray surrounding whitespace is treated as an unknown code and shows nothing.

Blank or whitespace-only values should count as missing. Challenge and force-logout handling must still run when their notification has no text.

Today the post cases (733, 734) and the user-profile case (738) decide whether to open a detail screen with `data.has("ref_id") && !data.isNull("ref_id")`. That test only rejects a missing key or a JSON null. A payload such as `{"notification_type":"b","ref_id":""}` passes it, so `notificationIntent` becomes a `PostActivity` intent and `bundle.putString("ref_id", data.getString("ref_id"))` stores an empty string under `mBundle`. The user then taps into a post screen with no id. A value of only spaces gives the same result. The comments in those cases already say that without a ref_id the target should stay `MainActivity`. A blank id is a missing id in every sense that matters, so the code should fall back there as well.

The notification type has a similar gap. `notificationTypeToId` is an exact, case-sensitive switch, and the value is passed straight from `data.getString("notification_type")`. A code of `" b"` with a stray space falls to the default 731, and the 731 case posts nothing. A blank code also gives 731. That outcome is right, but only by accident, and a JSON null only reaches 731 because `getString` returns the text "null". I want one explicit rule: a missing, null or blank code means 731, and surrounding whitespace is ignored. Case sensitivity stays as it is, because the mapping's own comment makes "I" and "i" deliberately different and I do not want to change which codes are known.

The third gap is in the private five-argument `sendNotification`. It builds and posts whatever title and body it receives. `notificationData.getString` guarantees the keys exist but not that they hold text. The plain notification branch passes `getBody()` and `getTitle()` from the Firebase notification, and either can be null. When both are blank the user sees an empty row with only the icon, which is worse than no notification at all.

I want one small helper for the JSON side that returns the trimmed string for a key. It returns null when the key is absent, holds JSON null, or trims to nothing. I also want a plain `isBlank` check for strings. Both sit next to `getJSONFromData`, since they serve the same parsing job. They are private and static, so nothing outside the class sees a new name.

For `ref_id`, each of the three cases reads the value once through the helper into a local `refId` inside the `isLoggedIn` block. It branches on `refId != null` and puts `refId` into the bundle. The local lives inside the braces of the `if`, so the three declarations do not clash in the shared switch scope. I considered leaving the `has`/`isNull` test in place and adding an `isEmpty` check to each case. That would repeat the same three-part condition three times, and the trim would still be missing. The helper keeps the rule in one place, which matters because 733 and 734 are already copies of each other.

With the new lines, `{"notification_type":"b","ref_id":""}` maps to 733. For a logged-in user the helper returns null, so the intent stays the default `MainActivity` one with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing is pushed onto the stack builder before `sendNotification`, which adds that intent itself. Under the present lines the same payload produces a `PostActivity` with `ref_id` = "". A ref_id of `" p "` now reaches the bundle as "p" rather than with its spaces.

For the type, the outer block reads the code through the same helper into `typeCode` and calls `notificationTypeToId` only when it is non-null. `" b"` now gives 733 where it gave 731. `""`, JSON null and a missing key all still give 731, so those messages behave as before. I update the comment above `int notificationType = 731` to state the rule.

For the blank text, I place the check at the top of the five-argument `sendNotification`, before the stack builder is touched. The public four-argument overload and the plain notification branch both route through it, so every path is covered once. It logs a warning with the type and returns. It must not live in `onMessageReceived` as an early exit. In case 736 the notification is followed by the `ReceiverForceLogout` broadcast, `Milera.getInstance().forceLogout()` and `AppUtils.clearSession`. In case 732 it is followed by the challenge broadcast. Those steps must run whether or not there is anything to show. Because `sendNotification` only posts and returns, skipping inside it leaves the callers' later steps intact. The guard requires both fields to be blank. A push with only a body, or only a title, still carries information and is still posted.

Take a force-logout push with title "" and body "" for a logged-in user. Today it posts an empty notification, then broadcasts, logs out and clears the session. With the change the notification is skipped, and the broadcast, logout and session clear happen in the same order. The comment in case 736 lists "notify" as the first step, so I extend it to say that blank text only skips that step. The private method's javadoc gains a sentence saying that an all-blank notification is not posted.

Some edge cases need care. The helper uses `optString`, which for a number yields its text, so a numeric ref_id keeps working exactly as `getString` did. The `isLoggedIn` gates, the 731 and 739 drops, the challenge popup rule and the request-code and notification-id scheme are all untouched. The `getString` calls for title, body, icon and sound still throw on a missing key. So a payload with only title and body is still dropped by the catch as it is today. That is a separate question and not one about blank values.

Tests should pin down several cases. A "b" push with `ref_id` of "" or "   " must produce a pending intent for `MainActivity`, not `PostActivity`. A "e" push with a blank ref_id must not open `UserProfileActivity`. A ref_id of `" p "` must arrive as "p". A type of `" b"` must post a notification with id 733. A force-logout push with empty title and body must post no notification and still clear the session. A challenge with empty text must still send its broadcast. The existing pushes with `ref_id` "p" and real titles must keep posting exactly as now.

@@ -69,9 +69,16 @@
      * activity PendingIntent is used. notificationType is both the request code and the
      * notification id under the tag "Milera", so a new message of the same type replaces the
      * earlier one and FLAG_UPDATE_CURRENT refreshes its extras. For example, two type-733 posts
-     * leave one notification, and it opens the later ref_id.
+     * leave one notification, and it opens the later ref_id. When title and body are both null or
+     * blank nothing is posted, since such a notification would show as an empty row.
      */
     private void sendNotification(String body, String title, int notificationType, Intent notificationIntent, TaskStackBuilder stackBuilder) {
+        // Callers run their broadcasts and session handling after this returns, so skipping here
+        // only drops the empty notification itself.
+        if (isBlank(title) && isBlank(body)) {
+            Log.w(TAG, "sendNotification: skipped, title and body are both blank, type: " + notificationType);
+            return;
+        }
         // Done before the try so that the fallback path below reuses the same stack without
         // pushing the intent a second time.
         if (stackBuilder != null) stackBuilder.addNextIntent(notificationIntent);
@@ -204,11 +211,13 @@
                     Log.d(TAG, "notificationData: " + notificationData.toString());
                     Log.d(TAG, "data: " + data.toString());
 
-                    // Stays 731 when notification_type is absent; notificationTypeToId also
-                    // returns 731 for any unknown code.
+                    // Stays 731 when notification_type is absent, null or blank; surrounding
+                    // whitespace is ignored, and notificationTypeToId also returns 731 for any
+                    // unknown code.
                     int notificationType = 731; // 731 for Other Notification
-                    if (data.has("notification_type"))
-                        notificationType = notificationTypeToId(data.getString("notification_type"));
+                    String typeCode = getNonBlankString(data, "notification_type");
+                    if (typeCode != null)
+                        notificationType = notificationTypeToId(typeCode);
 
                     // getString throws JSONException if any of title, body, icon or sound is
                     // missing, which sends the whole message to the catch below and posts nothing.
@@ -261,16 +270,18 @@
 
                         case 733: // Post
                             if (prefManager.isLoggedIn()) {
-                                if (data.has("ref_id") && !data.isNull("ref_id")) {
-                                    // Without ref_id the target stays MainActivity, but the
-                                    // notification is still posted through the stack builder.
+                                String refId = getNonBlankString(data, "ref_id");
+                                if (refId != null) {
+                                    // Without a usable ref_id (missing, null or blank) the target
+                                    // stays MainActivity, but the notification is still posted
+                                    // through the stack builder.
                                     notificationIntent = new Intent(this, PostActivity.class);
                                     // addNextIntentWithParentStack places MainActivity, plus any
                                     // parents declared for it, first, so Back from PostActivity
                                     // returns there.
                                     stackBuilder.addNextIntentWithParentStack(new Intent(this, MainActivity.class));
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("ref_id", data.getString("ref_id"));
+                                    bundle.putString("ref_id", refId);
                                     notificationIntent.putExtra("mBundle", bundle);
                                 }
                                 sendNotification(notfiBody, notfiTitle, notificationType, notificationIntent, stackBuilder);
@@ -281,11 +292,12 @@
                         // the ref_id in "mBundle".
                         case 734: // Post
                             if (prefManager.isLoggedIn()) {
-                                if (data.has("ref_id") && !data.isNull("ref_id")) {
+                                String refId = getNonBlankString(data, "ref_id");
+                                if (refId != null) {
                                     notificationIntent = new Intent(this, PostActivity.class);
                                     stackBuilder.addNextIntentWithParentStack(new Intent(this, MainActivity.class));
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("ref_id", data.getString("ref_id"));
+                                    bundle.putString("ref_id", refId);
                                     notificationIntent.putExtra("mBundle", bundle);
                                 }
                                 sendNotification(notfiBody, notfiTitle, notificationType, notificationIntent, stackBuilder);
@@ -304,7 +316,8 @@
                             // A device with no logged-in user ignores the message. Otherwise the
                             // order is: notify with the welcome screen as tap target, broadcast
                             // the data to running screens, log out through the application object,
-                            // then clear the stored session.
+                            // then clear the stored session. A blank title and body only skip the
+                            // notification step; the remaining steps still run.
                             if (prefManager.isLoggedIn()) {
                                 notificationIntent = new Intent(this, WelcomePageActivity.class);
                                 sendNotification(notfiBody, notfiTitle, notificationType, notificationIntent);
@@ -331,11 +344,12 @@
                             if (prefManager.isLoggedIn()) {
                                 // Same ref_id rule as the post cases, with UserProfileActivity as
                                 // the target.
-                                if (data.has("ref_id") && !data.isNull("ref_id")) {
+                                String refId = getNonBlankString(data, "ref_id");
+                                if (refId != null) {
                                     notificationIntent = new Intent(this, UserProfileActivity.class);
                                     stackBuilder.addNextIntentWithParentStack(new Intent(this, MainActivity.class));
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("ref_id", data.getString("ref_id"));
+                                    bundle.putString("ref_id", refId);
                                     notificationIntent.putExtra("mBundle", bundle);
                                 }
                                 sendNotification(notfiBody, notfiTitle, notificationType, notificationIntent, stackBuilder);
@@ -421,6 +435,24 @@
             Log.e(TAG, "getJSONFromData: " + e.getMessage(), e);
         }
         return json;
+    }
+
+    /**
+     * Returns the trimmed string value of key in data, or null when the key is missing, holds a
+     * JSON null, or holds only whitespace. Push payloads may carry empty strings where a value is
+     * absent, and those are treated the same as a missing key.
+     */
+    private static String getNonBlankString(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) return null;
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when text is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
